When an answer is refused on a question, nothing on that question says why. A required note left empty and a missing choice both produce the same empty result, so someone with both problems can fix one, press on, and be turned back again with no explanation.

The question itself should state what is still missing, naming both the choice and the note when both are lacking. The message should keep up as the user picks or types, vanish once the answer is complete, and never carry over to another question. Which answers are accepted must not change.

getTempAnswer has two reasons to refuse an answer, and it reports both in the same way. If note_need is 1 and the note text is empty it returns null. If the question has choices and no row is selected it also returns null. The distinction is known inside this view at the moment of refusal and is lost as soon as the method returns.

The questionnaire activity hands over the shared list, the current index and any saved answer, and later takes the picks back through getTempAnswer. On a null it can probably do no more than show one general message, because null carries no cause. The person looking at the question has to work out for themselves whether it is the note or the choice that is holding them up.

The order of the checks makes this worse. The note is tested first and the method leaves at once, so a question lacking both things fails on the note alone. Once the note is filled in, the next attempt fails on the choice. That is two refusals for one question, identical from the outside, though both gaps could have been named the first time.

This state is easy to reach. Any click on a row reveals the next button, and so does any change to the note text. On a multi-choice question, ticking a row and unticking it again leaves the button showing with nothing selected. Typing a note and deleting it does the same for a required note. The button being there suggests that the answer is ready when it is not.

I could give the caller a reason code, or add a second method to ask for the cause. Either would leave this view as silent as it is now until the activity is changed too, and the wording would then live away from the rows and the note it talks about. The view owns the rows, the note field and both rules, so it can show the message itself. Callers keep the contract they have: a record, or null.

For the display I prefer a separate line of text to setError on the topic or the note. On a plain label, setError shows only an icon unless the label has focus, which says too little about a missing choice. The line cannot go into llContainer either, because the click listener looks rows up by child index and a foreign child there would shift them. So it goes directly above the note label, in that label's own parent.

The layout file is better left alone for one line of text, so I create the TextView in the constructor. setData already casts the note label's layout params to LinearLayout's own type, which tells me the parent is a LinearLayout, and casting the parent the same way is reasonable. I expect that parent to be vertical, since the code talks of a margin below the topic, but that should be checked on a device. The line is GONE from the start, so a question that is never refused looks as it does today.

The two conditions move into one private method that evaluates both and returns the wording, or null when nothing is lacking. getTempAnswer then refuses exactly when that wording exists. Using one source for the decision and the message matters: with a second copy of the rules, the hint could one day claim that a note is missing while the answer is accepted. The conditions themselves keep their present form, including the comparison of note_need with 1 and the test for a non-empty choice list.

Take a single-choice question with three choices and note_need equal to 1, where the user types a note and deletes it without picking a row. Today getTempAnswer returns null because of the note. If the user then types "昨晚开始" and tries again, it returns null once more because the selected count is 0. With the new lines the first attempt also returns null, but the question shows "请选择选项并填写备注". Picking a row turns that into "请填写备注", and the first character typed removes the line, so the next call goes on to build the record.

Take also a multi-choice question with note_need equal to 0, where one row is ticked and then unticked. The selected count is 0, so the result is null both now and afterwards. The difference is that the user reads "请至少选择一项", while a single-choice question in the same position says "请选择一项". I keep the strings in the code, as the class already does with its button labels, since this work stays within one file.

The hint must not nag. It appears only after a refusal, never while someone is still working through the question for the first time. The refresh called from the click listener and the text watcher therefore returns at once when the line is not showing. Once the answer becomes complete the line goes away, and if the user then undoes a pick it stays away until the next attempt is refused. In the click listener the refresh has to come after the selection has changed, otherwise it would count the old state.

Changing question needs care because the view is reused. setData hides the line near its start, before anything of the new question is filled in. That position counts: resetting the note field later can fire the watcher of the previous question, while the rows on screen still belong to that question. With the line already hidden, the refresh does nothing, so no stale message can appear. Restoring a saved note is harmless for the same reason.

One case still has to be checked in the questionnaire data: a question whose note is required while its note field is not displayed. Such a question would be refused today and would still be refused, and the message would ask for a note that the user has nowhere to type. The right cure would be in the data or in the rule for required notes. I leave acceptance as it is, because changing it would alter which answers get through.

Tests should pin the return value first: null for a missing required note, null for no selection when choices exist, and a filled record otherwise, the same as now. Then they should cover the line itself: GONE after setData, the combined wording when both are missing, a change to the note wording after a pick, and GONE after the first typed character. A last case should refuse one question, call setData for another and check that the line is hidden, since the reuse of the view is where this is most likely to break.

@@ -41,6 +41,15 @@
     private TextWatcher noteWatcher;
     private TextView tvNext;
     /**
+     * Text colour of tvMissing.
+     */
+    private static final int MISSING_HINT_COLOR = 0xFFE53935;
+    /**
+     * Line just above the note label that says what the current question still lacks. It stays GONE
+     * until getTempAnswer refuses the answer, and from then on follows every click and keystroke.
+     */
+    private TextView tvMissing;
+    /**
      * Question currently shown; the click listeners and getTempAnswer read its choice list, whose
      * order matches the children of llContainer.
      */
@@ -71,6 +80,23 @@
         tvNote = view.findViewById(R.id.tv_note);
         noteText = view.findViewById(R.id.noteText);
         tvNext = view.findViewById(R.id.tv_next);
+        addMissingHint();
+    }
+
+    /**
+     * Creates the hidden hint line and puts it directly above the note label. It must not go into
+     * llContainer, whose child order has to match the choice list.
+     */
+    private void addMissingHint() {
+        tvMissing = new TextView(context);
+        tvMissing.setTextColor(MISSING_HINT_COLOR);
+        tvMissing.setVisibility(GONE);
+
+        LinearLayout.LayoutParams missingLp = new LinearLayout.LayoutParams(
+                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        missingLp.setMargins(0, UiUtils.dip2px(context, 15), 0, 0);
+        LinearLayout noteParent = (LinearLayout) tvNote.getParent();
+        noteParent.addView(tvMissing, noteParent.indexOfChild(tvNote), missingLp);
     }
 
     /**
@@ -85,6 +111,8 @@
         // The note label's top margin depends on the topic: 70dp when there is no topic text, and
         // 15dp below the topic otherwise.
         LinearLayout.LayoutParams noteLp = (LayoutParams) tvNote.getLayoutParams();
+        // Hidden before the note is reset below, so the old watcher finds no hint to refresh.
+        tvMissing.setVisibility(GONE);
         //设置题目
         if (TextUtils.isEmpty(tempQuestion.question)) {
             tvTopic.setVisibility(GONE);
@@ -135,6 +163,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                refreshMissingHint();
                 tvNext.setVisibility(VISIBLE);
             }
 
@@ -194,6 +223,7 @@
                         // Any click reveals the next button, which starts hidden when there is no
                         // saved answer.
                         tvNext.setVisibility(VISIBLE);
+                        refreshMissingHint();
                         SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     }
                 });
@@ -304,20 +334,61 @@
 
 
     /**
+     * Returns the hint for whatever the current question still lacks, or null when the answer is
+     * complete. Both rules are always checked, so one hint can name both gaps.
+     */
+    private String getMissingText() {
+        //必须要选择备注，备注不能为空
+        boolean noteMissing = 1 == tempQuestion.note_need
+                && TextUtils.isEmpty(noteText.getText().toString());
+
+        //存在选项的情况下，必须要选择item
+        boolean choiceMissing = (tempQuestion.getChoiceItemList() != null
+                && tempQuestion.getChoiceItemList().size() != 0)
+                && getContainerSelectCount(llContainer) == 0;
+
+        if (choiceMissing && noteMissing) {
+            return "请选择选项并填写备注";
+        }
+        if (choiceMissing) {
+            return tempQuestion.choice_multiple == 0 ? "请选择一项" : "请至少选择一项";
+        }
+        if (noteMissing) {
+            return "请填写备注";
+        }
+        return null;
+    }
+
+    /**
+     * Shows the given hint, or hides the line when there is nothing to report.
+     */
+    private void showMissingHint(String missing) {
+        if (missing == null) {
+            tvMissing.setVisibility(GONE);
+        } else {
+            tvMissing.setText(missing);
+            tvMissing.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * Brings a visible hint in line with the current picks and note. A hidden hint stays hidden,
+     * so the user is not told off before trying to move on.
+     */
+    private void refreshMissingHint() {
+        if (tvMissing.getVisibility() == VISIBLE) {
+            showMissingHint(getMissingText());
+        }
+    }
+
+    /**
      * Returns null, leaving the record unchanged, when a required note is empty or when the
-     * question has choices and none is selected.
+     * question has choices and none is selected. In that case the view also shows what is missing.
      */
     public AnswerNewBean getTempAnswer() {
-        //必须要选择备注，备注不能为空
-        if (1 == tempQuestion.note_need
-                && TextUtils.isEmpty(noteText.getText().toString())) {
-            return null;
-        }
-
-        //存在选项的情况下，必须要选择item
-        if ((tempQuestion.getChoiceItemList() != null
-                && tempQuestion.getChoiceItemList().size() != 0)
-                && getContainerSelectCount(llContainer) == 0) {
+        String missing = getMissingText();
+        showMissingHint(missing);
+        if (missing != null) {
             return null;
         }
 
